The search-list tests only ever feed the screens a page with two people, so nobody checks what the resident search, the in-premises search and the ready-graduate list show when the server finds no one. A screen that kept stale or placeholder rows would pass unnoticed. The graduate test also taps select-all only once. It never checks that a second tap undoes the choice and gives both buttons back their earlier labels. Cover the empty reply on all three screens, and cover undoing select-all on the graduate list.

Today every case in this class sets up the server with the same body, PEOPLE. That is one page with totalCount 2 and two entries. The first test counts the rows of the resident search and of the in-premises search and expects "2 2". The second test counts the graduate rows and checks that select-all and next stay hidden until retreat is tapped. It then taps retreat and select-all once and reads the labels "取消全选" and "下一步(已选2人)". Both tests only look at the case where two people come back, and at the first half of the select-all toggle.

That leaves two gaps. An empty list is an ordinary reply for a search box: a floor with no graduates, a building nobody is inside, a search that matches no resident. Nothing here shows that the ListViews come out with zero rows in that case rather than, say, a leftover or dummy row. The other gap is the label on select-all. It changes to its cancel text, which suggests the button toggles, and a toggle that never switches back is exactly the kind of fault a one-tap test cannot catch.

For the empty case I add a second body constant, NOBODY. It has the same shape as PEOPLE, with totalPage 1, totalCount 0 and an empty list, so only the number of people differs. I keep totalPage at 1 rather than 0 so that it reads as one page with no rows in it. This should avoid any paging logic that treats zero pages as special, which would be a separate question. A new test registers NOBODY for all three endpoints, GET_CHECK_IN_PERSON_PAGE, GET_ENTRANCE_INSIDE_LIST and GET_READY_GRADUATE_LIST. It builds the three screens the same way the existing tests do, with the entrance carrying only premises id "p1" and the graduate intent carrying floorId "f1", and calls LocalServer.settle() after each. The three counts go into one string and are compared with "0 0 0". This follows the existing habit of joining counts so that one failure shows all of them at once.

I could have added the empty case as a parameter to the existing tests instead. But those tests assert the two-person labels ("已选2人"), which make no sense for an empty list, so a separate case is cleaner. I leave the graduate buttons alone in the empty test. What select-all should do with no rows is not settled anywhere I can point to, and guessing a label there would pin behaviour nobody has decided.

For the undo, the question is what the labels should go back to. I do not want to hard-code the plain select-all text or a "已选0人" form of the next button, since the test does not show either string anywhere. So the test reads both labels right after retreat is tapped and before select-all is tapped, and keeps them in selectAllLabel and nextLabel. After the existing two assertions it taps select-all a second time. It then expects both buttons to show exactly the captured labels again. The intended behaviour is that after the undo nobody is chosen, which is probably the same state as just after retreat, so this comparison holds without my knowing the exact wording.

The captured labels could trivially match if select-all never changed at all. To guard against that, the test also asserts right away that selectAllLabel is not "取消全选" and that nextLabel is not "下一步(已选2人)". These strings come straight from the existing assertions. They make sure the later equality is really a return to an earlier, different state. This needs assertNotEquals, which is part of org.junit.Assert in the JUnit 4 the file already uses, so I add a static import for it next to assertEquals.

After the second tap the test also counts the graduate rows again and expects 2. Choosing and unchoosing should only change the marks on the rows, not empty or refill the list. The test already uses PhoneScreen.rowsShown on the same view, so this adds nothing new to depend on.

Reading a label repeats the cast to TextView, then getText().toString(). I add a small private static helper, label(View), at the end of the class and use it in the new lines. I leave the two existing label assertions as they are, so their wording and checks stay unchanged.

As an example, with PEOPLE on the graduate endpoint the current test ends after one select-all tap, with the labels "取消全选" and "下一步(已选2人)". Under the new lines a second tap follows. If the activity toggles correctly, select-all shows its original text again, next shows whatever it showed just after retreat, and the list still has 2 rows. If the activity kept the cancel label, the comparison with selectAllLabel fails. With NOBODY on all three endpoints, the current file has no case at all. The new case expects "0 0 0", and a screen showing one stray row would give something like "0 1 0" and fail with all three counts visible.

The header comment at the top describes the file as using one two-person page and tapping retreat then select-all. I update it to mention the empty page and the second select-all tap, so that it stays true. setUp, PEOPLE and the existing endpoints stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the resident search, the in-premises search and the ready-graduate list against a server
- * that answers each list endpoint with the same two-person page. It then counts the rows each
- * ListView shows. The graduate test also taps retreat and then select-all, and checks the buttons
- * that appear and the labels they take for both people.
+ * that answers each list endpoint with the same two-person page, and again with an empty page. It
+ * then counts the rows each ListView shows. The graduate test also taps retreat and then
+ * select-all, and checks the buttons that appear and the labels they take for both people. A
+ * second tap of select-all must bring both buttons back to the labels they had before it.
  */
 package com.brabeno.app.activity.CollegeApartment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The people lists under a search box show their rows on a phone's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,9 @@
      */
     private static final String PEOPLE = "{\"totalPage\":1,\"totalCount\":2,\"list\":[{\"id\":\"s1\",\"name\":\"Li Lei\"},"
             + "{\"id\":\"s2\",\"name\":\"Han Mei\"}]}";
+
+    /** One page with nobody on it, shaped like PEOPLE. Each screen given it should show no rows. */
+    private static final String NOBODY = "{\"totalPage\":1,\"totalCount\":0,\"list\":[]}";
 
     private LocalServer server;
 
@@ -69,6 +74,29 @@
     }
 
     @Test
+    public void theListsShowNoRowsWhenNobodyIsFound() {
+        // All three replies are set before any screen is built.
+        server.body(Config.GET_CHECK_IN_PERSON_PAGE, NOBODY);
+        server.body(Config.GET_ENTRANCE_INSIDE_LIST, NOBODY);
+        server.body(Config.GET_READY_GRADUATE_LIST, NOBODY);
+        HouseThingSearchActivity residents = Robolectric.buildActivity(HouseThingSearchActivity.class).setup().get();
+        LocalServer.settle();
+        Entrance entrance = new Entrance();
+        entrance.setPremisesId("p1");
+        PremisesInsideSearchActivity inside = Robolectric.buildActivity(PremisesInsideSearchActivity.class,
+                new Intent().putExtra("name", "Block A").putExtra("item", entrance)).setup().get();
+        LocalServer.settle();
+        ReadyGraduateListActivity graduates = Robolectric.buildActivity(ReadyGraduateListActivity.class,
+                new Intent().putExtra("floorId", "f1")).setup().get();
+        LocalServer.settle();
+
+        // The three counts go into one string, so a failure shows all of them at once.
+        assertEquals("0 0 0", PhoneScreen.rowsShown(residents.findViewById(R.id.student_list)) + " "
+                + PhoneScreen.rowsShown(inside.findViewById(R.id.student_list)) + " "
+                + PhoneScreen.rowsShown(graduates.findViewById(R.id.student_list)));
+    }
+
+    @Test
     public void theGraduatesAreShownAndAllOfThemCanBeChosen() {
         server.body(Config.GET_READY_GRADUATE_LIST, PEOPLE);
         // a floor of the graduates' premises
@@ -82,10 +110,28 @@
 
         // btn_retreat is tapped first, since select-all was hidden until then.
         ApartmentTests.click(activity.findViewById(R.id.btn_retreat));
+        // The labels while nobody is chosen yet, to compare with once select-all is undone.
+        String selectAllLabel = label(activity.findViewById(R.id.btn_select_all));
+        String nextLabel = label(activity.findViewById(R.id.btn_retreat_next));
+        assertNotEquals("取消全选", selectAllLabel);
+        assertNotEquals("下一步(已选2人)", nextLabel);
         ApartmentTests.click(activity.findViewById(R.id.btn_select_all));
         // After all are chosen, the select-all button shows its cancel label.
         assertEquals("取消全选", ((TextView) activity.findViewById(R.id.btn_select_all)).getText().toString());
         // The next button counts the people chosen: the two rows of PEOPLE give 已选2人.
         assertEquals("下一步(已选2人)", ((TextView) activity.findViewById(R.id.btn_retreat_next)).getText().toString());
+
+        // A second tap undoes select-all: nobody is chosen again, so both buttons go back to the
+        // labels they had just after retreat was tapped.
+        ApartmentTests.click(activity.findViewById(R.id.btn_select_all));
+        assertEquals(selectAllLabel, label(activity.findViewById(R.id.btn_select_all)));
+        assertEquals(nextLabel, label(activity.findViewById(R.id.btn_retreat_next)));
+        // The rows stay on the screen while the choice changes.
+        assertEquals(2, PhoneScreen.rowsShown(activity.findViewById(R.id.student_list)));
+    }
+
+    /** The text a button or other TextView shows. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
